The receiving side of ChatPeer is harder to follow than its job requires. The wait for a message of a given class suppresses a compiler warning, and it gives up by asserting that a literal null is not null, followed by a return that can never run. The callback for incoming messages mixes gathering the parts of split messages with queueing finished ones, and looks up the same entry again and again. Make both read plainly, since most chat tests depend on them. What tests receive, the order, the wait and the failure text must stay the same.

Two pieces of the receiving side say simple things in a roundabout way. next waits for a message of the wanted class and fails when none comes. receivedMessage decodes what the socket delivers, gathers split messages and queues whole ones. Both behave correctly as far as I can tell from the code, so this is purely about readability, and my measure of success is that no test can notice the difference.

In next, the match is already established by type.isInstance(m), yet the result is returned through an unchecked (T) m, which is the reason the method carries @SuppressWarnings("unchecked"). The Class object that did the check can also do the conversion: type.cast(m) returns a T without any warning. Because it runs directly after a successful isInstance, it cannot throw, and the annotation has nothing left to silence. That matters a little beyond tidiness, since a method-wide suppression would also hide a later, real mistake.

The end of next is odder. It calls assertNotNull with a constant null, so the assertion always fails, and then needs return null to satisfy the compiler, plus a comment to explain both. Throwing an AssertionError directly states the intent and ends the method, so neither the dummy return nor the comment is needed. I prefer this to JUnit's fail, because the compiler does not know that fail never returns and the dummy return would have to stay. The static import of assertNotNull then has no purpose and should go too.

For a concrete case, take next(ToClientMsgMessage.class) when nothing arrives. Today the assertion raises an AssertionError reading "nothing received of ToClientMsgMessage". With the direct throw it is the same error type with the same text. When a matching message does arrive, the same object comes back either way, and messages of another class are still dropped. I leave the deadline and the 200 ms polling alone: one longer poll would be shorter to write, but it would shift the timing at the deadline, which nobody needs here.

In receivedMessage the trouble is the part bookkeeping. It asks containsKey, perhaps puts a new inner map, and then fetches that inner map twice more through parts.get(msgId), once to store the part and once to count. An early return sits in the middle, and the variable m is reassigned from a part to the assembled message. The reader has to trace all of that to see that the last line only ever queues whole messages.

I want the gathering in a private method of its own, which fetches the inner map once into a local variable and works on it. The callback then makes one choice: a part goes to the gathering method, anything else goes straight into the queue. I considered having that method return the assembled message, or null while parts are missing. That would make null a signal and would quietly swallow a null from assemble, where today messages.add rejects it loudly. Letting the method queue the finished message itself avoids that.

Suppose a message with getSplitedNum() of 3 arrives as sequences 1, 2, 2, 3. Today the inner map holds 1, 2 and 2 entries after the first three calls, each of which returns early, and the fourth brings it to 3, so the entry is removed and the message assembled and queued. The new form passes through the same sizes and queues exactly once, at the same moment. The repeated sequence overwrites its entry in both. The entry still leaves the outer map before assembly, so a later message with the same id starts empty even if assembling throws.

Neither form guards against two threads delivering parts of one id at once; callbacks for a session probably come one at a time, and I do not set out to change that assumption. No caller has to change, since the signatures stay as they are. The existing chat tests exercise ordinary receiving. If a test were added, it should pin down the repeated part above: nothing queued after three deliveries, one whole message after the fourth.

@@ -9,7 +9,6 @@
  */
 package net.quatenex.szxy.android.activity.chat;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmelia.base.wpcf.WpcfClient;
@@ -83,7 +82,6 @@
 	}
 
 	/** The next message of the given class pushed to this account (others are skipped). */
-	@SuppressWarnings("unchecked")
 	public <T extends AbstractMessage> T next(Class<T> type) throws InterruptedException {
 		// Ten-second deadline. Polling in 200 ms steps rechecks it; messages of another class are
 		// dropped, not put back.
@@ -92,12 +90,10 @@
 			AbstractMessage m = messages.poll(200, TimeUnit.MILLISECONDS);
 			// An empty poll gives null, which isInstance rejects.
 			if (type.isInstance(m)) {
-				return (T) m;
+				return type.cast(m);
 			}
 		}
-		// assertNotNull on null always fails here; the return only satisfies the compiler.
-		assertNotNull("nothing received of " + type.getSimpleName(), null);
-		return null;
+		throw new AssertionError("nothing received of " + type.getSimpleName());
 	}
 
 	/** Puts a video / file up on the region server as the app does before its chat message (uploadFile). */
@@ -143,21 +139,28 @@
 	public void receivedMessage(IoSession ioSession, String fromId, String msgId, int command, byte[] bytes, byte msgVersion) {
 		AbstractMessage m = AbstractMessage.fromBytes(command, bytes, msgVersion);
 		if (m instanceof SplitedMessage) {
-			SplitedMessage part = (SplitedMessage) m;
-			if (!parts.containsKey(msgId)) {
-				parts.put(msgId, new ConcurrentHashMap<Integer, SplitedMessage>());
-			}
-			parts.get(msgId).put(part.getSequence(), part);
-			// Waits until the map holds splitedNum parts; a repeated sequence number overwrites
-			// its entry, so it is never counted twice.
-			if (parts.get(msgId).size() < part.getSplitedNum()) {
-				return;
-			}
-			// Removing the entry frees the id, so a later message with the same id starts with no
-			// parts.
-			m = SplitedMessage.assemble(parts.remove(msgId).values());
+			collectPart(msgId, (SplitedMessage) m);
+		} else {
+			messages.add(m);
 		}
-		messages.add(m);
+	}
+
+	/** Keeps one part of a split message and queues the whole message once every part is in. */
+	private void collectPart(String msgId, SplitedMessage part) {
+		Map<Integer, SplitedMessage> collected = parts.get(msgId);
+		if (collected == null) {
+			collected = new ConcurrentHashMap<Integer, SplitedMessage>();
+			parts.put(msgId, collected);
+		}
+		// A repeated sequence number overwrites its entry, so it is never counted twice.
+		collected.put(part.getSequence(), part);
+		if (collected.size() < part.getSplitedNum()) {
+			return;
+		}
+		// Removing the entry frees the id, so a later message with the same id starts with no
+		// parts.
+		parts.remove(msgId);
+		messages.add(SplitedMessage.assemble(collected.values()));
 	}
 
 	/**
